The city filter silently leaves out every city in the city data that has no first letter, so nobody can find or pick it in the alphabetical part of the list. A city whose first character is empty or a digit does show up, but under a blank or odd header ahead of A.

Please list all of these cities together under one "#" header after the last letter group. The "#" header should appear only when there are such cities. The letter groups, their order and the hot-city block should stay as they are.

The grouping loop in `getCityList` decides for each city which header it belongs to. It takes `firstChar`, upper-cases it and uses the result as the key into `inputMap`. When `firstChar` is null, the elvis branch runs `return@forEach`, so the city never reaches a bucket. The output is built from the buckets, so that city is missing from the alphabetical part of the list. Nothing signals this, and the existing comment simply states that such cities are dropped.

There is a second, smaller gap in the same place. Any non-null `firstChar` is accepted as a group name, even if it is not a letter. An empty string gives a header with an empty name, and "1" gives a header "1". Because the buckets are sorted by plain name, both come before "A". The list then opens its alphabet with headers that mean nothing to somebody looking for a letter.

Both cases are the same need: a city that cannot be filed under a letter still has to be listed somewhere predictable. A single group named "#" at the end is the usual convention for alphabetical lists, and it fits the present structure, because a group is just a `CommonSelectBean` with `isHead = true` and a sub-list. I do not need a new kind of row. The fragment that draws the list probably treats this header like any letter header, but if it builds a letter index from the header names, I should check that "#" looks right there.

I put the decision into one private function, `getGroupName`, which returns the upper-cased `firstChar` if it starts with a letter and `OTHER_GROUP_NAME` otherwise. The loop then always has a key, so the early return goes away and every city lands in exactly one bucket. I could instead collect the leftover cities in a separate list and append them after the letter groups. That would repeat the bean creation and the flattening that the buckets already get, so using the same map is simpler.

The order needs its own care. The character "#" sorts before "A" in plain string order, so with the present `sortedBy { it.name }` the new group would come first, directly ahead of the letters. I therefore compare on two keys: first whether the name equals `OTHER_GROUP_NAME`, then the name itself. False sorts before true, so all letter groups come first, and among themselves they compare by name exactly as today. Picking a group name that happens to sort after "Z" would also work, but it would tie the visible text to the sort order.

Take cities whose `firstChar` values are null, "b", "a", "B" and "1". After the first sort the order is null, "1", "B", "a", "b". With the present lines the null city is skipped, and the result is header "1" with its city, header "A" with the "a" city, then header "B" with the "B" city and the "b" city. With the new lines the result starts with header "A" and the "a" city, goes on with header "B" and the "B" and "b" cities, and ends with header "#", followed by the null city and the "1" city. Nothing is lost, and the two letter groups have the same content and order as before.

Inside the "#" group the cities keep the order of the first sort. Null values come first there, and since `sortedBy` is stable, several cities without a `firstChar` stay in the order in which the data lists them. I see no reason to sort this group again by city name, because the letter groups do not do that either.

A few edge cases follow from the check on the leading character. An empty string has no first character, so `firstOrNull` returns null and the city goes to "#". A `firstChar` that is already "#" shares that group, and no letter group can ever collide with it. A value with a leading space, such as " b", is not trimmed and also ends up under "#", which still lists it. If every city has a proper letter, the bucket for "#" is never created, so no empty header appears and the list is the same as now.

The rest of the class keeps its shape. `CompanyFilterViewModel` creates the view with `CityFilterView()`, and since the constructor takes no new argument, that call still compiles. What callers do notice is the longer list when the data has cities without a `firstChar`, and the move of cities under headers such as "1" to the "#" group at the end. The comments on dropped cities and on bucket order become wrong, so I update them together with the summary at the top.

A test should pin down the example above in full, including the position of "#" after the last letter and the order inside it. It should also cover an empty `firstChar`, data where all cities have letters and no "#" header may appear, and data with hot cities, where their block still opens the list. The function is private, so such a test probably has to go through the posted list. Whether the bundled city data contains such entries today still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a grouped, five-pick city filter from the bundled city.json asset rather than from a
  * request. buildData reads and parses the asset on the IO dispatcher and posts the result of
  * getCityList. getCityList flattens the data into one list: an optional hot-city block first, then
- * one header row per uppercase first letter, each followed by its cities.
+ * one header row per uppercase first letter, each followed by its cities. Cities that cannot be
+ * filed under a letter come last, under a "#" header that is present only when there are any.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
 
@@ -23,6 +24,12 @@
 import me.yokeyword.fragmentation.ISupportFragment
 
 class CityFilterView : IFilterView {
+
+    private companion object {
+        // Header of the group for cities that have no usable first letter. It is not a letter
+        // itself, so it never collides with a letter group.
+        const val OTHER_GROUP_NAME = "#"
+    }
 
     override fun getTitle(): String =
         "选择城市"
@@ -59,26 +66,33 @@
         val sortedById = cityObject.city.sortedBy { it.firstChar }
         val inputMap = mutableMapOf<String, CommonSelectBean>()
         sortedById.forEach {
-            // Cities with no firstChar are dropped. Upper-casing merges "b" and "B" into one "B"
-            // bucket, keeping the sorted order inside it.
-            val firstChar = it.firstChar?.uppercase(Locale.getDefault())?: return@forEach
-            var citiesBean = inputMap[firstChar]
-            // Each letter gets its bucket the first time it appears, with a new mutable sub-list,
+            // Every city lands in exactly one bucket, which keeps the sorted order inside it.
+            // Cities with no firstChar therefore lead the "#" bucket, in the order of the asset.
+            val groupName = getGroupName(it)
+            var citiesBean = inputMap[groupName]
+            // Each group gets its bucket the first time it appears, with a new mutable sub-list,
             // so the add below always has a list to append to.
             if (citiesBean == null) {
                 citiesBean = CommonSelectBean(
-                    name = firstChar,
+                    name = groupName,
                     isHead = true,
                     subLevelModelList = mutableListOf()
                 )
-                inputMap[firstChar] = citiesBean
+                inputMap[groupName] = citiesBean
             }
             citiesBean.subLevelModelList?.add(it)
         }
         val cityList = mutableListOf<CommonSelectBean>()
         // Buckets are ordered by letter name. With the example above the output is header A, the
         // "a" city, header B, the "B" city, then the "b" city.
-        val sortedListMap = inputMap.values.sortedBy { it.name }
+        // "#" would sort before "A" as a plain string, so the first key moves that bucket behind
+        // all letters: false sorts before true.
+        val sortedListMap = inputMap.values.sortedWith(
+            compareBy(
+                { it.name == OTHER_GROUP_NAME },
+                { it.name }
+            )
+        )
         sortedListMap.forEach {
             cityList.add(it)
             // Each city appears both in its bucket's sub-list and flat in the returned list, right
@@ -102,5 +116,18 @@
         return cityList
     }
 
+    /**
+     * Returns the name of the group that [city] is listed under.
+     *
+     * This is firstChar in upper case, so "b" and "B" share the group "B". A city whose firstChar
+     * is missing, empty or does not start with a letter goes to [OTHER_GROUP_NAME].
+     */
+    private fun getGroupName(city: CommonSelectBean): String {
+        val firstChar = city.firstChar?.uppercase(Locale.getDefault())
+        // firstOrNull also covers the empty string, which has no character to test.
+        return firstChar?.takeIf { it.firstOrNull()?.isLetter() == true }
+            ?: OTHER_GROUP_NAME
+    }
+
 
 }
